An optional stopwatch page that has been offered once is never offered again, even if it is no longer in the registry. Give the rest of the package a way to bring back every missing optional page on request, while ordinary runs keep offering each page only once.

Today addPageIfMissing does nothing at all when Analytics.isFlagSet(flag) is true. That suits an automatic run, because a page somebody has removed should not keep coming back. It also makes removal permanent as far as this class is concerned: nothing here can tell an automatic pass from a deliberate request to have the pages back. The same dead end applies when ItemRegistry.createPage returns null on the first offer, since the flag is logged anyway and the page is not tried again.

I want a separate restorePages entry point that runs buildPages with the flag check relaxed. Clearing the analytics flags instead would disturb recorded state, and I see no call here that does it. Dropping the flag check altogether would bring removed pages back on every ordinary run. Going through buildPages means a restore follows the same feature checks and the same rule of saving and notifying only if something was added. ItemRegistry calls new StopwatchPages().buildPages(), and that call keeps its signature and its behaviour because the restoring field starts out false.

Take a page whose flag is set and which hasPage reports as missing. At present the outer condition is false, so nothing is added and changed stays false. Under restorePages the condition holds, the page is created and added if createPage returns one, and changed becomes true. If the registry still has the page, hasPage stops a duplicate in both modes. I log the flag only when it was not already set, so a restore does not repeat an event for an earlier offer, while a page offered for the first time during a restore is still recorded.

The mode is reset in a finally block, so a later buildPages on the same object is an ordinary run even if the restore throws. Tests should pin down that a flagged, missing page stays away after buildPages and returns after restorePages, that a present page is not doubled, and that an already set flag is not logged again. Restoring is all or nothing: it brings back every missing page whose feature qualifies, which the caller should make clear to the user.

@@ -1,6 +1,7 @@
 /*
  * Adds optional stopwatch pages to the shared page registry for features that FeatureGate reports
- * available or enabled. Each page is offered only once per analytics flag. A run fetches the
+ * available or enabled. Each page is offered only once per analytics flag, unless restorePages()
+ * is called to bring missing pages back. A run fetches the
  * registry and adds missing pages; it saves and notifies the registry only if something was added.
  */
 package com.lanteza.meter;
@@ -8,11 +9,13 @@
 final class StopwatchPages {
 	private ItemRegistry pageManager;
 	boolean changed;
+	private boolean restoring;
 
 	private void addPageIfMissing(ScreenPage page, String flag) {
-		// Once Analytics reports the flag as set, the page is not offered again even if the
-		// registry lacks it; the flag is logged whether or not a page was added.
-		if (!Analytics.isFlagSet(flag)) {
+		// Once Analytics reports the flag as set, only a restore offers the page again if the
+		// registry lacks it; a first offer logs the flag whether or not a page was added.
+		boolean alreadyOffered = Analytics.isFlagSet(flag);
+		if (this.restoring || !alreadyOffered) {
 			if (!this.pageManager.hasPage(page)) {
 				StopwatchPage entry = ItemRegistry.createPage(page);
 				if (entry != null) {
@@ -20,7 +23,19 @@
 					this.changed = true;
 				}
 			}
-			Analytics.logEvent(flag);
+			if (!alreadyOffered) {
+				Analytics.logEvent(flag);
+			}
+		}
+	}
+
+	// Like buildPages(), but also brings back missing pages that were offered before.
+	void restorePages() {
+		this.restoring = true;
+		try {
+			this.buildPages();
+		} finally {
+			this.restoring = false;
 		}
 	}
 
